The refund screen test that submits a corrected form checks only that a request goes out with the right refund type. It would still pass if that request carried the refused amount, the wrong cause, or another order or product. The corrected refund-only request should be held to its amount, cause, order and product as firmly as the return request already is, because this is money paid back.

After the refused submit, the test reads 59.90 from the amount field, confirms that no ApplyRefundOrderItem request exists, and submits again. From the request that this submit sends it then looks only for RefundType 1001. The comment above the submit says the cause is kept and the amount is reset, but neither is checked in what is sent. The screen and the request are separate things: the field can show the right figure while the request is built from a value remembered from before the refusal.

Suppose the screen puts 59.90 back into the field but sends "RefundMoney":"80.00" with type 1001. Under the present lines the field assertion passes and the type assertion passes, so the test is green while the refused amount goes to the server. With the new check, the search for "RefundMoney":"59.90" fails and the message prints the missing part next to the whole request. In the same way, a request with an empty ReasonSelect passes today and fails once 不想要了 is required there.

The return test already has the right kind of check: a loop over expected parts, each looked for by substring. I could copy that loop into the other test, but the order and product ids would then be written out twice and the two lists could drift apart. I prefer one helper, assertRefundSent, that takes what differs between the cases, namely type, amount and cause, and holds the ids O2604 and P1001-1 itself. Comparing the full request text is the other choice, but that would tie the test to key order, which the existing comment deliberately avoids.

The note is the one field that does not fit the shared helper. The return test types 外包装破损 and expects it as Reason, while the refund-only case expects no particular note, and I do not want to guess how an empty one is sent. So the helper returns the request text and the return test checks Reason on it directly. The search for "Reason":"外包装破损" cannot be satisfied by ReasonSelect, since the closing quote and colon are part of the searched text. All six parts that test checks today stay checked: five through the helper and one beside it.

The helper reads the request through walker.sent, which presumably returns the request for the named call, and it declares throws Exception as a safe choice for a walker call. Both tests should open the same order and product through the shared walk, so the ids probably hold for the refund-only case as well; a run has to confirm that. What the tests must pin down is that the corrected submit sends 59.90, 不想要了 and type 1001, and that the return still sends 30.00, 商品破损 and type 1002. The check that nothing is sent before the correction stays where it is, ahead of the second submit.

@@ -70,6 +70,21 @@
         walker.click(causes.getContentView(), "确定");
     }
 
+    /**
+     * Checks that the refund request names the order and product of the shared walk together with
+     * this type, amount and cause, and returns its text for checks of a single test. Each field is
+     * checked by substring, so key order in the request does not matter.
+     */
+    private String assertRefundSent(String type, String money, String cause) throws Exception {
+        String sent = walker.sent("ApplyRefundOrderItem");
+        for (String part : new String[]{"\"OrderTBID\":\"O2604\"", "\"ProductItemTBID\":\"P1001-1\"",
+                "\"RefundType\":\"" + type + "\"", "\"RefundMoney\":\"" + money + "\"",
+                "\"ReasonSelect\":\"" + cause + "\""}) {
+            assertTrue(part + " in " + sent, sent.contains(part));
+        }
+        return sent;
+    }
+
     @Test
     public void aReturnWithItsCauseAndAmountLeadsToTheAfterSaleProgress() throws Exception {
         RefundsActivity refunds = open("退货退款");
@@ -87,14 +102,10 @@
         // pass both checks that the other test exercises.
         walker.click(refunds.findViewById(R.id.btn_submit));
 
-        String sent = walker.sent("ApplyRefundOrderItem");
-        // Each field is checked by substring, so key order in the request does not matter. The
-        // 退货退款 tap is expected to go out as RefundType 1002, and the picked cause and the typed
-        // note as ReasonSelect and Reason.
-        for (String part : new String[]{"\"OrderTBID\":\"O2604\"", "\"ProductItemTBID\":\"P1001-1\"", "\"RefundMoney\":\"30.00\"",
-                "\"RefundType\":\"1002\"", "\"Reason\":\"外包装破损\"", "\"ReasonSelect\":\"商品破损\""}) {
-            assertTrue(part + " in " + sent, sent.contains(part));
-        }
+        // The 退货退款 tap is expected to go out as RefundType 1002, and the picked cause and the
+        // typed note as ReasonSelect and Reason.
+        String sent = assertRefundSent("1002", "30.00", "商品破损");
+        assertTrue("Reason in " + sent, sent.contains("\"Reason\":\"外包装破损\""));
         // The progress screen is expected to be opened with refund id R2601 for the new refund.
         assertEquals("R2601", Orders.opened(refunds, SellAfterEnterDegreeActivity.class).getStringExtra("OrderItemRefundTBID"));
     }
@@ -117,8 +128,9 @@
         assertTrue(walker.server.requests("ApplyRefundOrderItem").isEmpty());
 
         // A second submit, with the cause kept and the amount reset to 59.90, now sends; the 仅退款
-        // tap goes out as RefundType 1001.
+        // tap goes out as RefundType 1001. The request must carry the reset amount, not the typed
+        // 80.00, and the cause picked before the refusal.
         walker.click(refunds.findViewById(R.id.btn_submit));
-        assertTrue(walker.sent("ApplyRefundOrderItem").contains("\"RefundType\":\"1001\""));
+        assertRefundSent("1001", "59.90", "不想要了");
     }
 }
